The unit stats table is written out as twenty near-identical hand-copied rows of nine numbers. Only a handful of entries differ from 100, and those differences are buried among roughly a hundred and twenty lines of repeated literals with position comments that do not line up with the real indices. Changing one value, or checking which rows share it, means counting commas by eye. The table should state its common default once and list each exception once, while still producing exactly the same numbers for every row and index that the game reads today.

Today createUnitStats returns a literal int[][] of twenty rows. Every row is spelled out in full as its own new int[] block, three value lines per row, and almost every value is 100. The doc comment above the method is the only place that says what actually differs. Rows 2 and 3 carry 150 at index 2. Rows 6, 7, 12 and 13 carry 75 at index 2. Rows 8 and 9 carry 150 at indices 3 and 6. Rows 18 and 19 carry 0 at index 8. The literal is the real source of truth, and the comment is a summary somebody has to keep in step with it by hand.

The repetition is what makes the table fragile. To find which column a number sits in, I have to count commas across three lines, and the inline comments do not help. The "//0 1 2" comment is right for the first line. The "//5" comment sits on the line that holds indices 3 and 4, so anyone reading column positions from the comments will be off. Trailing commas and whitespace also vary from row to row: three rows end without a comma, another has a stray run of tabs after its brace. That kind of noise hides a real slip, such as a tenth number in one row or a 150 that lands one column over.

The data also has a pattern the literal never states. The rows come in identical pairs: 0 and 1, 2 and 3, and so on up to 18 and 19. Every override in the doc comment applies to a pair of adjacent rows. That makes a range-based description natural.

What I want instead is a method that says two things directly. Every one of the twenty rows starts as nine 100s. Then there is a short list of exceptions, each naming a first row, a last row, an index and a value. The method fills a fresh new int[20][9] with 100 using Arrays.fill on each row, walks the exception list, and writes each value into every row from first to last inclusive. The six exceptions are {2, 3, 2, 150}, {6, 7, 2, 75}, {8, 9, 3, 150}, {8, 9, 6, 150}, {12, 13, 2, 75} and {18, 19, 8, 0}. These are the same facts the doc comment already lists, so the comment and the code now read alike.

I also considered a lighter cleanup that keeps the twenty literal rows, fixes the column comments and normalises the commas. That leaves the core problem untouched: a single-value change still means finding the right copies among twenty blocks, and nothing ties the two rows of a pair together. I also thought about pulling the default value, the row count and the column count out as named constants. Those would have to be fields of this interface, because static methods here cannot have private helpers or private fields in the Java level this file already relies on. Every field of the interface is inherited by the classes that implement it, and GameMidlet, GameSprite and TouchHandler all implement GameTables. New field names would land in their namespaces and could clash with or shadow their own names. Keeping 20, 9, 100 and the exception list as locals inside createUnitStats avoids that entirely.

Building rows with new int[20][9] rather than copying one shared default row into every slot matters. Each row must be its own array, exactly as the literal gave today. Callers index unitStats[row][col], and anything that writes into one row must not see the change appear in another. new int[20][9] allocates twenty separate nine-element arrays, so that property holds. Filling each with Arrays.fill makes the default explicit without a nested counting loop. This needs an import of java.util.Arrays, which is part of the change and comes from the standard library.

The unitStats field keeps its name, type and initialiser. It is still assigned once from createUnitStats() when the interface is initialised, so the doc comment on it stays true. createUnitStats keeps its signature and still returns a brand-new table on each call, as the literal did. Nothing about the sound, image or background tables is involved.

Two example reads show that nothing moves. unitStats[8][6] is 150 today, because the third value line of row 8 reads 100,150,100,100 and its second entry is index 6. Under the new code, row 8 starts at 100 at index 6, and the override {8, 9, 6, 150} sets it to 150. unitStats[18][8] is 0 today, the last literal in row 18. Under the new code, the override {18, 19, 8, 0} writes 0 there. A row with no override, say unitStats[5][2], is 100 today and stays 100, since no exception covers row 5.

Checking the other entries against the literal: row 8 reads 100,100,100 then 150,100 then 100,150,100,100, which is 150 at index 3 and at index 6 with everything else at 100. Rows 2 and 3 have 150 only at index 2. Rows 6, 7, 12 and 13 have 75 only at index 2. Rows 18 and 19 differ only at index 8. Rows 0, 1, 4, 5, 10, 11 and 14 through 17 are all 100. The six exceptions therefore reproduce the table exactly.

There are a few edge cases in the new form. The ranges are inclusive at both ends, which matches the pairs. A single-row exception would simply repeat the row number as first and last. If a future entry names a row of 20 or more, or an index of 9 or more, the write throws an ArrayIndexOutOfBoundsException while the interface is being initialised. That surfaces as an initialisation error the first time any table is touched. I prefer that loud failure to the old situation, where a misplaced number in a literal row silently shifts a value or changes a row's length.

Every row still has exactly nine entries, and that is now guaranteed by construction rather than by careful typing. The doc comment's promise that any index from 0 to 8 is in bounds for every row becomes structurally true.

The order of the exception list matters only if two entries write the same cell, and none of the six do. I will still note in a comment that later entries win. Then anyone adding an overlapping exception knows which value survives.

The doc comment on createUnitStats needs a sentence saying that rows start as nine 100s and that the exceptions are listed once in the method, so nobody goes looking for row literals. The values it already states stay correct and remain.

A test should compare createUnitStats() cell by cell against the old twenty-row literal, kept inside the test as the expected table. It should assert twenty rows, each of length nine. It should also check that two calls return different outer arrays and that no two rows of one result are the same array object, so a write into one row never shows up in another.

@@ -8,6 +8,7 @@
 package com.veltaTra;
 
 import com.adroidzscpc.warMARKEThd.R;
+import java.util.Arrays;
 
 public interface GameTables {
 	
@@ -139,131 +140,36 @@
 	      * Returns 20 rows of nine ints, mostly 100. Rows 2 and 3 have 150 at index 2. Rows 6, 7,
 	      * 12 and 13 have 75 at index 2. Rows 8 and 9 have 150 at indices 3 and 6. Rows 18 and 19
 	      * have 0 at index 8. Every row has nine entries, so any index from 0 to 8 is in bounds
-	      * for every row.
+	      * for every row. Each row starts as nine 100s and the exceptions above are listed once
+	      * below, each as a first row, a last row (inclusive), an index and a value. Every row is
+	      * its own array, and each call builds a new table.
 	      */
 	     static int[][] createUnitStats() {
-	         return new int[][] 
+	         // 20 rows of 9 entries, each row its own array, all starting at 100
+	         int[][] stats = new int[20][9];
+	         for (int row = 0; row < stats.length; row++)
 	         {
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100			
-	    			 },
-	        		 new int[] 
-	    			 {
-	    					100,100,150, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100			
-	    			 },       		    		    
-	        		 new int[] 
-	    			 {
-	    					100,100,150, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100,
-	    			 },
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					100, 100,//5
-	    					100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,75, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {      				 
-	    					 100,100,75, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					150, 100,//5
-	    					100,150,100,100
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					100,100,100, //0 1 2
-	    					150, 100,//5
-	    					100,150,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,75, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },			
-	        		 new int[] 
-	    			 {
-	    					 100,100,75, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },		
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,100,
-	    			 },	
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,0,
-	    			 },		
-	        		 new int[] 
-	    			 {
-	    					 100,100,100, //0 1 2
-	    					 100, 100,//5
-	    					 100,100,100,0,
-	    			 },							
+	        	 Arrays.fill(stats[row], 100);
+	         }
+	         
+	         // {first row, last row (inclusive), index, value}; later entries win
+	         int[][] overrides = 
+	         {
+	        		 {2, 3, 2, 150},
+	        		 {6, 7, 2, 75},
+	        		 {8, 9, 3, 150},
+	        		 {8, 9, 6, 150},
+	        		 {12, 13, 2, 75},
+	        		 {18, 19, 8, 0},
 	         };
+	         
+	         for (int[] override : overrides)
+	         {
+	        	 for (int row = override[0]; row <= override[1]; row++)
+	        	 {
+	        		 stats[row][override[2]] = override[3];
+	        	 }
+	         }
+	         return stats;
 	     }
 }
